On the offering screen, choosing a tribute empties the list and then nothing more happens until all three kinds have been offered. The user has to guess which altar piece to tap next, and an empty strip gives no hint. After a pick, the list should move on by itself to a kind that is still to be offered, in the order incense, fruit, flowers, after a short pause so that a double tap does not offer something by accident. Finished kinds, and kinds with nothing to offer, are passed over. Tapping altar pieces by hand must keep working as it does now.

The offering flow has three kinds of tribute, and the screen asks the user to finish only when incenseDone, flowerDone and fruitDone are all true. A pick empties the list, records the bean and marks its type done. When one of the three flags is still false, the handler simply ends there. The user is left with an empty strip and no sign that a vase, a plate or the burner still waits for a tap.

The cause is that the check after a pick has only one outcome. It knows the three flags, so it knows that something is left, but it does nothing with that knowledge. The only way to fill the list is a tap in onViewClicked, and each of its three branches carries its own copy of the steps: show the list, set the selected index, set the tributes, register the target images.

The natural place for the new behaviour is therefore an else on that check. If everything is done, the toast and the dialog come as they do today; if not, the next type gets opened. I prefer this to a hint text or a highlight on the altar, because either of those needs new resources and still costs the user an extra tap. Filling the list directly uses what the screen already has.

To open a type from two places, I want the opening steps in one method that takes a type id. Otherwise the automatic path would be a fourth copy of the same sequence, and a wrong pairing of type and images would put fruit in a vase. openTributes holds the shared steps, and toggleTributes holds the decision that a tap makes: ignore a finished type, hide the list if it already shows this type, open it otherwise. The three branches then shrink to one call each.

One detail needs care in that merge. The plate and vase branches set the selected index before the tributes, while the burner branch sets the tributes first. I use the index-first order for all three. The adapter probably only stores the index, so the order should not matter for incense, but that is worth a check in the adapter. The setImages calls keep their present form, two views for plates and vases and one for the burner, so I do not have to assume how that method accepts an array.

Opening the next list at once would be a mistake. Today a hurried second tap after a pick meets a list that has just been emptied. If the next type's items took their place in the same instant, that second tap could land on one of them and record an offering that nobody meant to make, and a done flag is not meant to be undone. A pause of 800 milliseconds avoids that for an ordinary double tap, and it also leaves a moment to see the tribute standing on the altar.

The pause brings a pending action with it, and that has to be handled in three situations. If the user taps an unfinished altar piece during the pause, openTributes removes the pending call, so the choice made by hand is not replaced a moment later. If two picks arrive in quick succession, the handler removes any earlier pending call before posting, so at most one is waiting. If the view goes away, onDestroyView removes it before ButterKnife.unbind, because the call would otherwise touch a list field that unbind has set to null.

I use a Handler owned by the fragment and not postDelayed on the list view. Removing a callback through a view depends on whether that view is attached to a window at the time, whereas a Handler of its own does not care. It costs one import and one field, and the cancellation in onDestroyView is then easy to trust.

For the order I take incense, fruit, flower, which is also how the class comment lists them. The search always starts at the front and not after the type just picked. A user who begins with a vase is led back to the incense and then to the fruit, and no type can be missed by starting in the middle. The search happens when the pause ends, so it reads the flags as they are at that moment.

A type may have no tributes, since the lists come from one query per type. Opening an empty list would leave the same blank strip as before and would also stop the user from being led to a type that does have something. So the automatic step passes over a null or empty list. If only such types remain, nothing opens, which is what happens today. A tap by hand on such a piece still goes through the same opening steps as now.

Take a first pick of incense, a bean with type id 1. Under the present lines incenseDone becomes true, the check fails on the other two flags, and the list stays empty until a tap. Under the new lines the check fails in the same way, the call is posted, and after 800 milliseconds the list is visible with fruitList, selected index 3 and both plates as targets. Picking a fruit then leads to flowerList with index 4, and the flower pick makes all three flags true, so the toast and dialog appear and nothing is posted.

Take fruit and then flower instead, with the incense opened by hand in neither case. After the fruit pick the list moves to incense. If the user taps a vase, the selected index is 1 and not 4, so the toggle opens the flowers. After the flower pick only incense is left and its list opens again. The existing comment at the check says that nothing happens in exactly this case, so it has to be rewritten along with the class comment and the comment on the three lists.

An automatically opened list must behave like one opened by a tap. Because it sets the same selected index, a tap on the plates while fruit is showing hides it, and a second tap brings it back. Hiding it does not post anything, so the list does not reopen against the user's wish. GxGForQFActivity creates the fragment through newInstance() without arguments, and that call stays as it is; it simply gets the guided flow.

A test should pin down the order from each possible first pick, the passing over of done and empty types, and the absence of any opening once all three are done. It should also check that nothing opens before the pause ends, that a tap on an unfinished piece during the pause wins, and that destroying the view during the pause leaves no call behind. For the merged tap handling, each piece should still open, hide and, once finished, ignore taps.

@@ -2,14 +2,16 @@
  * Runs an offering screen made of animated altar images, a tab strip over a view pager, and a
  * horizontal tribute list. Tapping the incense burner, a vase or a fruit plate fills the list with
  * that type's tributes, loaded from the database. Picking a tribute applies it to the views
- * registered with the adapter, records it in offeredTributes and marks its type done. When
- * incense, fruit and flower are all done, the user is asked to finish; confirming, like the jump
- * button, posts message 97 with offeredTributes and closes the activity.
+ * registered with the adapter, records it in offeredTributes and marks its type done. After a
+ * short pause the list then opens by itself with the next type still to be offered. When incense,
+ * fruit and flower are all done, the user is asked to finish; confirming, like the jump button,
+ * posts message 97 with offeredTributes and closes the activity.
  */
 package britenex.buddha.gongxiu.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -107,8 +109,9 @@
     ImageView mChanHuiBtn;
 
     /**
-     * Filled in setupIndicator with one query per type and handed to the adapter when the matching
-     * altar piece is tapped; null until onViewCreated has run.
+     * Filled in setupIndicator with one query per type and handed to the adapter when the type is
+     * opened, by a tap on its altar piece or by itself after a pick; null until onViewCreated has
+     * run.
      */
     public List<TributeBean> incenseList;
     public List<TributeBean> fruitList;
@@ -120,6 +123,33 @@
     static final int TYPE_INCENSE = 1;
     static final int TYPE_FLOWER = 4;
     static final int TYPE_FRUIT = 3;
+
+    /**
+     * Order in which the list looks for the next type to open after a pick.
+     */
+    private static final int[] OFFER_ORDER = {TYPE_INCENSE, TYPE_FRUIT, TYPE_FLOWER};
+    /**
+     * Pause in milliseconds between a pick and the next type opening, so that the second tap of a
+     * double tap does not land on a tribute of the next type.
+     */
+    private static final long NEXT_TYPE_DELAY = 800;
+
+    private final Handler nextTypeHandler = new Handler();
+    /**
+     * Opens the first type that is neither done nor without tributes; does nothing if none is left.
+     */
+    private final Runnable openNextType = new Runnable() {
+        @Override
+        public void run() {
+            for (int type : OFFER_ORDER) {
+                List<TributeBean> tributes = getTributesOfType(type);
+                if (!isTypeDone(type) && tributes != null && !tributes.isEmpty()) {
+                    openTributes(type);
+                    return;
+                }
+            }
+        }
+    };
 
     private IndicatorViewPager indicatorViewPager;
 
@@ -172,6 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending opening would use the view fields that unbind clears.
+        nextTypeHandler.removeCallbacks(openNextType);
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -238,7 +270,7 @@
     /**
      * Handles a pick from the tribute list. Each registered view gets the image for the bean's id
      * and the list is emptied, then the bean is recorded and its type marked done; only incense
-     * also starts the smoke.
+     * also starts the smoke. While a type is still missing, the next one is scheduled to open.
      */
     private void setTributeClickListener() {
         tributeAdapter.setItemClickListener(new FoTangTributeAdapter.MOtemClickListener() {
@@ -272,11 +304,14 @@
                             flowerDone = true;
                             break;
                     }
-                    // Example: picks of fruit and then flower leave incenseDone false, so nothing
-                    // happens until an incense pick makes all three true.
+                    // Example: picks of fruit and then flower leave incenseDone false, so the
+                    // incense list opens after the pause and the dialog waits for that pick.
                     if (incenseDone && flowerDone && fruitDone) {
                         showToast(getString(R.string.gong_ping_wan_tip));
                         showFinishDialog();
+                    } else {
+                        nextTypeHandler.removeCallbacks(openNextType);
+                        nextTypeHandler.postDelayed(openNextType, NEXT_TYPE_DELAY);
                     }
 
                 } catch (Exception e) {
@@ -305,6 +340,53 @@
     boolean incenseDone = false;
     boolean flowerDone = false;
     boolean fruitDone = false;
+
+    private boolean isTypeDone(int type) {
+        return type == TYPE_INCENSE ? incenseDone
+                : type == TYPE_FRUIT ? fruitDone : flowerDone;
+    }
+
+    private List<TributeBean> getTributesOfType(int type) {
+        return type == TYPE_INCENSE ? incenseList
+                : type == TYPE_FRUIT ? fruitList : flowerList;
+    }
+
+    /**
+     * Handles a tap on an altar piece: hides the list if it already shows this type, opens it with
+     * this type otherwise. A finished type ignores further taps and leaves the list as it is.
+     */
+    private void toggleTributes(int type) {
+        if (isTypeDone(type))
+            return;
+        if (Utils.hasVisibleItems(mTributeRecyclerView, tributeAdapter)
+                && tributeAdapter.getSelectedIndex() == type) {
+            mTributeRecyclerView.setVisibility(View.GONE);
+        } else {
+            openTributes(type);
+        }
+    }
+
+    /**
+     * Shows the list with the tributes of the given type and registers that type's altar views as
+     * targets for the pick. A pending automatic opening is dropped, so a tap during the pause wins.
+     */
+    private void openTributes(int type) {
+        nextTypeHandler.removeCallbacks(openNextType);
+        mTributeRecyclerView.setVisibility(View.VISIBLE);
+        tributeAdapter.setSelectedIndex(type);
+        tributeAdapter.setTributes(getTributesOfType(type));
+        switch (type) {
+            case TYPE_INCENSE:
+                tributeAdapter.setImages(TYPE_INCENSE, mFoTangXiang);
+                break;
+            case TYPE_FRUIT:
+                tributeAdapter.setImages(TYPE_FRUIT, mFotangPanziLeft, mFoTangPanziRight);
+                break;
+            case TYPE_FLOWER:
+                tributeAdapter.setImages(TYPE_FLOWER, mFoTangHuapingLeft, mFoTangHuapingRight);
+                break;
+        }
+    }
 
     /*
      * {供品完成后动作}
@@ -366,47 +448,16 @@
             // Both plates share one branch and are passed together to setImages.
             case R.id.fo_tang_panzi_right:
             case R.id.fotang_panzi_left:
-                // A finished type ignores further taps and leaves the list as it is.
-                if(fruitDone)
-                    break;
-                if (Utils.hasVisibleItems(mTributeRecyclerView, tributeAdapter)
-                    && tributeAdapter.getSelectedIndex() == TYPE_FRUIT) {
-                    mTributeRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mTributeRecyclerView.setVisibility(View.VISIBLE);
-                    tributeAdapter.setSelectedIndex(TYPE_FRUIT);
-                    tributeAdapter.setTributes(this.fruitList);
-                    tributeAdapter.setImages(TYPE_FRUIT, mFotangPanziLeft, mFoTangPanziRight);
-                }
+                toggleTributes(TYPE_FRUIT);
                 break;
             // The burner passes only itself to setImages, and its pick also reveals the smoke
             // view.
             case R.id.fo_tang_xiang:
-                if(incenseDone)
-                    break;
-                if (Utils.hasVisibleItems(mTributeRecyclerView, tributeAdapter)
-                        && tributeAdapter.getSelectedIndex() == TYPE_INCENSE) {
-                    mTributeRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mTributeRecyclerView.setVisibility(View.VISIBLE);
-                    tributeAdapter.setTributes(this.incenseList);
-                    tributeAdapter.setSelectedIndex(TYPE_INCENSE);
-                    tributeAdapter.setImages(TYPE_INCENSE, mFoTangXiang);
-                }
+                toggleTributes(TYPE_INCENSE);
                 break;
             case R.id.fo_tang_huaping_left:
             case R.id.fo_tang_huaping_right:
-                if(flowerDone)
-                    break;
-                if (Utils.hasVisibleItems(mTributeRecyclerView, tributeAdapter)
-                        && tributeAdapter.getSelectedIndex() == TYPE_FLOWER) {
-                    mTributeRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mTributeRecyclerView.setVisibility(View.VISIBLE);
-                        tributeAdapter.setSelectedIndex(TYPE_FLOWER);
-                        tributeAdapter.setTributes(this.flowerList);
-                    tributeAdapter.setImages(TYPE_FLOWER, mFoTangHuapingLeft, mFoTangHuapingRight);
-                }
+                toggleTributes(TYPE_FLOWER);
                 break;
         }
     }
